The only way to read a draft's upload tasks today is to fetch all of them, oldest first. Code that wants to renew upload tickets before they lapse has to load every task and work out the expiring ones itself, in each place that needs it.

Please make it possible to ask for just those tasks of a draft whose ticket runs out at or before a given time in milliseconds, most urgent first. Tasks with no recorded expiry should not appear. State should not matter; callers judge that themselves. Existing reads must return exactly what they do now.

The read side of this DAO has one question it can answer: give me everything for this draft. uploadsForDraft prepares a fixed SELECT with a single placeholder, binds the draft id to it and orders by created_at_ms and then upload_id. listByDraft just calls it and returns the same list. Nothing takes a time, so whoever wants to know which tickets are about to lapse must fetch the whole draft, skip the tasks without an expiry, compare the rest and sort them again.

That filter is easy to get slightly wrong in more than one place: whether the boundary counts as expired, what a missing expiry means, which task comes first. The table already holds ticket_expires_at_ms, so the database can answer directly. I want one method, uploadsWithTicketExpiringBy, that takes the draft id and a deadline in milliseconds. Passing a deadline instead of reading the clock inside the DAO lets the caller choose its own margin, such as now plus a few minutes, and keeps the query deterministic for tests.

The main obstacle is that the SQL text, the binding and the row reading all sit inside uploadsForDraft. Copying that body for a second SELECT would leave two places where the column order has to agree with the constructor arguments, and that agreement is by position, so a slip puts values in the wrong fields without failing. I would sooner keep one reader. The existing body becomes a private queryTasks that receives the SQL, the draft id and any further long values, and uploadsForDraft becomes a short call that hands over the very same SELECT.

Another way would be to filter in Java on top of uploadsForDraft. It needs no new SQL, but it still builds an entity for every task of the draft only to drop most of them, and it needs a comparator for the order. A callback that does the binding would be more general than a list of longs, but two queries that both start with the draft id do not justify it, and it would bring in a functional interface type only for that. A varargs long is enough: the draft id goes to position 1 and the extra values follow from position 2. The price is that each SELECT handed to queryTasks must keep its placeholders in that order, which its comment should state, because SQLite treats an unbound placeholder as NULL and the query would then quietly match nothing.

Take a draft "d1" with four tasks, created in the order A, B, C, D. A's ticket expires at 1000, B has no expiry, C's is at 900 and D's at 5000. Today uploadsForDraft("d1") is all there is, and it gives A, B, C, D. With the new method and a deadline of 1000 the answer is C, A: C is due first, A sits exactly on the boundary and counts, B has nothing to compare and D is later. With a deadline of 899 the list is empty, not null. uploadsForDraft("d1") still gives A, B, C, D.

B's absence follows from SQL comparison rules. NULL <= ? evaluates to NULL, which WHERE does not accept, so a separate IS NOT NULL test would add nothing. It deserves a comment, since a reader may wonder whether the case was forgotten. For the order, expiry comes first because renewal is urgent by deadline, and created_at_ms and upload_id then break ties in the way the existing SELECT already sorts, so two tickets with the same expiry always come back in a fixed order.

I am leaving state out of the filter. A finished upload may well keep its old expiry, and the query will return it. Which state values count as finished is probably decided elsewhere, and baking a guess into the SQL could hide tasks that do need a new ticket. The method's comment says that the caller has to check state, so this is not a surprise.

For existing callers nothing moves. The private data purger reads through listByDraft and the post editor draft store through uploadsForDraft; both signatures stay, the SQL string is identical, and with no extra values the binding loop does not run. Two comments do go stale, though. The file header says uploadsForDraft does the row conversion, and the note above COLUMNS places the constructor call there. Both have to point at queryTasks instead.

A test should use a draft like the one above and assert the exact sequence C, A for a deadline of 1000, which pins the inclusive boundary, the missing expiry and the ordering together. It should add a task of another draft with an early expiry and check that it stays out, and give two tasks the same expiry to fix the tie-break. One more assertion that uploadsForDraft and listByDraft still return all tasks, oldest first, guards the shared reader.

@@ -1,8 +1,8 @@
 /*
- * Reads and changes rows of upload_tasks. uploadsForDraft turns every row of one draft into an
- * UploadTaskEntity by resolving each name in COLUMNS to a column index and reading by that index.
- * listByDraft returns the same list, and transferOwnership is a single transactional write that
- * returns a row count.
+ * Reads and changes rows of upload_tasks. uploadsForDraft and uploadsWithTicketExpiringBy share
+ * queryTasks, which turns every row of its SELECT into an UploadTaskEntity by resolving each name
+ * in COLUMNS to a column index and reading by that index. listByDraft returns the same list as
+ * uploadsForDraft, and transferOwnership is a single transactional write that returns a row count.
  */
 package com.sydador.bonjour.core.database.dao;
 
@@ -26,11 +26,24 @@
 
     /** The draft's upload tasks, oldest first. */
     public final List<UploadTaskEntity> uploadsForDraft(String draftId) {
+        return queryTasks(
+                "SELECT * FROM upload_tasks WHERE draft_id = ? ORDER BY created_at_ms, upload_id", draftId);
+    }
+
+    /**
+     * Runs a SELECT * on upload_tasks and reads every row it yields. The first placeholder in sql
+     * must be the draft id; the remaining ones take longArgs in order. A placeholder left without
+     * a value counts as NULL and would silently match nothing.
+     */
+    private List<UploadTaskEntity> queryTasks(String sql, String draftId, long... longArgs) {
         return (List) RoomUtils.performBlocking(this.__db, true, false, connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-                    "SELECT * FROM upload_tasks WHERE draft_id = ? ORDER BY created_at_ms, upload_id");
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
             try {
                 statement.bindText(1, draftId);
+                for (int i = 0; i < longArgs.length; i++) {
+                    // Bind positions start at 1, and the draft id holds the first.
+                    statement.bindLong(i + 2, longArgs[i]);
+                }
                 int[] columns = new int[COLUMNS.length];
                 for (int i = 0; i < COLUMNS.length; i++) {
                     // Indexes are looked up by name once, before the row loop, so a column missing
@@ -65,6 +78,19 @@
         return uploadsForDraft(draftId);
     }
 
+    /**
+     * The draft's upload tasks whose ticket expires at or before deadlineMs, soonest expiry first.
+     * Tasks are returned whatever their state, so a caller that renews tickets has to check it.
+     */
+    public final List<UploadTaskEntity> uploadsWithTicketExpiringBy(String draftId, long deadlineMs) {
+        // A NULL ticket_expires_at_ms never satisfies <=, so tasks without a recorded expiry are
+        // left out without a separate IS NOT NULL test.
+        return queryTasks(
+                "SELECT * FROM upload_tasks WHERE draft_id = ? AND ticket_expires_at_ms <= ?"
+                        + " ORDER BY ticket_expires_at_ms, created_at_ms, upload_id",
+                draftId, deadlineMs);
+    }
+
     /** Cancels the draft's unfinished upload tasks before the draft is cleaned up. */
     public final int transferOwnership(long updatedAtMs, String draftId) {
         // Runs as a write inside a transaction and returns the changed-row count; the
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Eighteen names, in the order the constructor call in uploadsForDraft consumes them.
+     * Eighteen names, in the order the constructor call in queryTasks consumes them.
      */
     private static final String[] COLUMNS = {
             "upload_id", "draft_id", "account_key", "profile_key", "staging_path", "display_name", "mime_type",
